The bottom bar goes missing on some main screens. Gallery, Home and Progress always show it, and any other screen hides it. Ringtone, Status, Movie Downloader and Wallpaper only change the title and leave the bar as the previous screen left it. So if you reach one of them from a screen that hid the bar, the bar stays hidden and the bottom tabs can't be reached from there. These four screens should show the bar every time, like the other titled screens. The rest of their behaviour (title, lock flag) should stay the same.

Today the destination listener switches on the destination id and falls into one of three shapes. Gallery, home and progress set the lock flag, set a title and make both the bottom navigation view and its container visible. Ringtone, status, torrent and wallpaper set the lock flag and a title and do nothing else. The default branch clears the lock flag and sets both views to GONE without touching the title. The comment above the four title-only cases already says what this means: they keep whatever visibility the previous destination left, so arriving from a default-handled destination keeps the bar hidden.

That is the gap. The bar's state on those four screens depends on navigation history, not on the screen. Take two paths. First, home then status: home sets both views VISIBLE, status sets the title "Status" and does not touch the bar, so the bar stays visible. Second, some detail destination then status: the detail id has no case, so default sets both views to GONE. Status then shows "Status" over a screen with no bottom bar. Same destination, different chrome. The four screens probably sit in a drawer or menu next to the bar's own destinations, so a hidden bar there strands the user until they navigate somewhere else.

I want every titled destination to leave the bar in a defined state. For these four that state is visible, matching gallery, home and progress. Default keeps hiding the bar. The lock flag and title for each case stay exactly as they are. In the torrent case, the flag is still assigned after the title, as it is now.

The obvious way, which the file's style suggests, is to paste the 16-line null-check-and-set block into each of the four cases. That would give eight near-identical copies that differ only in local variable names and in VISIBLE versus GONE. I would rather extract that block into one private method on the listener. It takes the visibility to apply and is called once per case. The method keeps the present behaviour exactly. It reads `this$0.binding`, checks it for null before touching the navigation view, and reads and checks it again before touching the container. On a null binding it calls `Checks.throwUninitialized("binding")` and then `throw null`, the same as each inline block does now. The two comments inside the gallery block describe exactly this: the double check with the throw, and the views toggled as a pair. They move onto the new method's doc comment, where they stay true for every caller.

With that method in place, gallery, home and progress each collapse from a 16-line block to a single call with `View.VISIBLE`. Default collapses to a call with `View.GONE`. Each of the four title-only cases gains the same `View.VISIBLE` call after its title. The order inside each case stays as it is: lock flag, title, then bar. The exception is torrent, where title, bar, then lock flag keeps the flag assignment last as before. Nothing observable in that order matters to the views, but I see no reason to reshuffle.

Another option is to collect the seven ids that should show the bar into a set and decide visibility before or after the switch. That splits each destination's behaviour across two places, and it means the set must be kept in sync with the switch cases by hand. A per-case call keeps everything about one destination inside its own case, which is how the file is already organised.

Two comments turn false and need mending. The file header says ringtone, status, torrent and wallpaper only set the title. It should now say that all seven titled destinations show the bottom navigation and its container, while any other destination hides both and leaves the title alone. The comment above the four cases, about inheriting the previous visibility, has to go. It becomes a short note that these destinations now show the bar themselves. The comment on home about the lock flag, and the comment on default about the stale title, stay true and stay put.

There is one new edge case. Until now the four title-only cases never read `binding`, so they could not throw however early they ran. Now they can, if the listener fires before the activity has assigned its binding. The listener is registered with `navController.addOnDestinationChangedListener(new NavDestinationListener(this))`, and that registration probably happens in `onCreate` after the binding has been inflated. If so, gallery, home and progress already depend on the same ordering and the risk is unchanged. If a start destination were one of the four and fired before the binding existed, that would now throw where it used to pass silently. I would rather surface that than hide it, since the other cases already treat a missing binding as a hard error.

Under the new lines the second path above becomes: default sets both views GONE, then status sets the lock flag false, the title "Status", and both views VISIBLE. The first path, home then status, ends exactly as it does today with both views visible; it just gets there explicitly. A detail destination reached from wallpaper still hides both views and still leaves "Wallpaper" as the title, because default is functionally unchanged. Gallery, home and progress behave exactly as before, including home being the only case that sets the lock flag to true.

For tests, I would drive the listener directly with a destination per id and a fake or real binding. For each of the seven titled ids, the test should assert that both the navigation view and the container end up VISIBLE even when they started GONE. It should check the expected title text and the lock flag, true only for home. For an unknown id, it should assert that both views are GONE and that the title is whatever it was before. A sequence test, unknown id followed by ringtone, pins down the exact case that misbehaves today. One test with a null binding on a title-only id should confirm it now goes through `throwUninitialized` like the others.

The public surface is unchanged. The class keeps its constructor taking the activity and its public `activity` field, and the new method is private. The single registration call site still compiles and gets the same listener. The only change a caller would notice is the intended one: the bottom bar now reliably appears on the ringtone, status, torrent and wallpaper screens.

@@ -1,8 +1,8 @@
 /*
  * Updates the main navigation activity's title, lock flag and bottom bar each time the navigation
- * controller reaches a new destination. The destination id selects the case. Gallery, home and
- * progress set a title and make the bottom navigation and its container visible. Ringtone, status,
- * torrent and wallpaper only set the title, and any other destination hides both views without
+ * controller reaches a new destination. The destination id selects the case. Gallery, home,
+ * progress, ringtone, status, torrent and wallpaper each set a title and make the bottom
+ * navigation and its container visible, and any other destination hides both views without
  * changing the title.
  */
 package app.main.callbacks;
@@ -33,6 +33,31 @@
         this.activity = activity;
     }
 
+    /**
+     * Applies one visibility to the bottom navigation and its container, so the pair always
+     * moves together. The binding is checked before each of the two reads. A null binding ends in
+     * throwUninitialized and the throw after it, rather than skipping the update.
+     */
+    private void setBottomBarVisibility(int visibility) {
+        MainNavigationActivity this$0 = activity;
+        tq binding = this$0.binding;
+        if (binding != null) {
+            BottomNavigationView bottomNavigationView = (BottomNavigationView) ((BottomBarBinding) binding.b).bottomNavigation;
+            bottomNavigationView.setVisibility(visibility);
+            tq binding2 = this$0.binding;
+            if (binding2 != null) {
+                RelativeLayout relativeLayout = (RelativeLayout) ((BottomBarBinding) binding2.b).bottomContainer;
+                relativeLayout.setVisibility(visibility);
+            } else {
+                Checks.throwUninitialized("binding");
+                throw null;
+            }
+        } else {
+            Checks.throwUninitialized("binding");
+            throw null;
+        }
+    }
+
     @Override
     public final void onDestinationChanged(NavController controller, NavDestination destination, Bundle arguments) {
             MainNavigationActivity this$0 = activity;
@@ -46,26 +71,7 @@
                     this$0.lockScreenShown = false;
                     String title = "Gallery";
                     this$0.showTitleOnly(title);
-                    tq binding = this$0.binding;
-                    // The binding is checked before each of the two reads. A null binding ends in
-                    // throwUninitialized and the throw after it, rather than skipping the update.
-                    if(binding != null) {
-                        // The navigation view and its container are toggled as a pair here and in
-                        // default, which keeps their visibility in step.
-                        BottomNavigationView bottomNavigationView = (BottomNavigationView)((BottomBarBinding) binding.b).bottomNavigation;
-                        bottomNavigationView.setVisibility(View.VISIBLE);
-                        tq binding2 = this$0.binding;
-                        if(binding2 != null) {
-                            RelativeLayout relativeLayout = (RelativeLayout)((BottomBarBinding) binding2.b).bottomContainer;
-                            relativeLayout.setVisibility(View.VISIBLE);
-                        } else {
-                            Checks.throwUninitialized("binding");
-                            throw null;
-                        }
-                    } else {
-                        Checks.throwUninitialized("binding");
-                        throw null;
-                    }
+                    setBottomBarVisibility(View.VISIBLE);
                     break;
                 }
                 case R.id.nav_home: {
@@ -74,64 +80,36 @@
                     this$0.lockScreenShown = true;
                     String title2 = "Social";
                     this$0.showTitleOnly(title2);
-                    tq binding3 = this$0.binding;
-                    if (binding3 != null) {
-                        BottomNavigationView bottomNavigationView2 = (BottomNavigationView) ((BottomBarBinding) binding3.b).bottomNavigation;
-                        bottomNavigationView2.setVisibility(View.VISIBLE);
-                        tq binding4 = this$0.binding;
-                        if (binding4 != null) {
-                            RelativeLayout relativeLayout2 = (RelativeLayout) ((BottomBarBinding) binding4.b).bottomContainer;
-                            relativeLayout2.setVisibility(View.VISIBLE);
-                        } else {
-                            Checks.throwUninitialized("binding");
-                            throw null;
-                        }
-                    } else {
-                        Checks.throwUninitialized("binding");
-                        throw null;
-                    }
+                    setBottomBarVisibility(View.VISIBLE);
                     break;
                 }
                 case R.id.nav_progress: {
                     this$0.lockScreenShown = false;
                     String title4 = "Progress";
                     this$0.showTitleOnly(title4);
-                    tq binding5 = this$0.binding;
-                    if (binding5 != null) {
-                        BottomNavigationView bottomNavigationView3 = (BottomNavigationView) ((BottomBarBinding) binding5.b).bottomNavigation;
-                        bottomNavigationView3.setVisibility(View.VISIBLE);
-                        tq binding6 = this$0.binding;
-                        if (binding6 != null) {
-                            RelativeLayout relativeLayout3 = (RelativeLayout) ((BottomBarBinding) binding6.b).bottomContainer;
-                            relativeLayout3.setVisibility(View.VISIBLE);
-                        } else {
-                            Checks.throwUninitialized("binding");
-                            throw null;
-                        }
-                    } else {
-                        Checks.throwUninitialized("binding");
-                        throw null;
-                    }
+                    setBottomBarVisibility(View.VISIBLE);
                     break;
                 }
-                // These four destinations leave bar visibility as the previous destination set it.
-                // For example, arriving from a destination handled by default keeps the bar
-                // hidden.
+                // These four destinations show the bar themselves, so arriving from a destination
+                // handled by default no longer leaves it hidden.
                 case R.id.nav_ringtone: {
                     this$0.lockScreenShown = false;
                     String title6 = "Ringtone";
                     this$0.showTitleOnly(title6);
+                    setBottomBarVisibility(View.VISIBLE);
                     break;
                 }
                 case R.id.nav_status: {
                     this$0.lockScreenShown = false;
                     String title7 = "Status";
                     this$0.showTitleOnly(title7);
+                    setBottomBarVisibility(View.VISIBLE);
                     break;
                 }
                 case R.id.nav_torrent: {
                     String title8 = "Movie Downloader";
                     this$0.showTitleOnly(title8);
+                    setBottomBarVisibility(View.VISIBLE);
                     this$0.lockScreenShown = false;
                     break;
                 }
@@ -139,28 +117,14 @@
                     this$0.lockScreenShown = false;
                     String title9 = "Wallpaper";
                     this$0.showTitleOnly(title9);
+                    setBottomBarVisibility(View.VISIBLE);
                     break;
                 }
                 // No title is set here, so the previous title stays on screen while the bar is
                 // hidden.
                 default: {
                     this$0.lockScreenShown = false;
-                    tq binding7 = this$0.binding;
-                    if (binding7 != null) {
-                        BottomNavigationView bottomNavigationView4 = (BottomNavigationView) ((BottomBarBinding) binding7.b).bottomNavigation;
-                        bottomNavigationView4.setVisibility(View.GONE);
-                        tq binding8 = this$0.binding;
-                        if (binding8 != null) {
-                            RelativeLayout relativeLayout4 = (RelativeLayout) ((BottomBarBinding) binding8.b).bottomContainer;
-                            relativeLayout4.setVisibility(View.GONE);
-                        } else {
-                            Checks.throwUninitialized("binding");
-                            throw null;
-                        }
-                    } else {
-                        Checks.throwUninitialized("binding");
-                        throw null;
-                    }
+                    setBottomBarVisibility(View.GONE);
                     break;
                 }
             }
